The chart drawing code in the fund chart view is a static method that takes the view as an argument and then reaches into it on almost every line. The constant qualifier buries the actual styling and axis logic, and state that belongs to the object reads as if it belonged to someone else. The drawing logic should read as ordinary behaviour of the view it draws. The background load task must still be able to start drawing exactly as it does today, and the finished chart must look the same for the same data.

drawChart is a static method whose first parameter, owner, is a FundChartView, the very class it lives in. Everything it touches that matters hangs off that parameter: owner.board, owner.chart, owner.count, owner.dates, owner.maxValue and owner.minValue. In effect it is an instance method written by hand, with owner standing in for this. About two dozen lines carry the prefix, some of them several times.

The cost is readability. The call to ChartUtils.applyDefaultBoardStyle names owner five times, and the getDivision call names it six times across two lines. What a reader needs to see there is a small rule, widening the range by 5% outward, and the prefix makes it hard to pick out. It also raises a false question, namely whether some other FundChartView could be involved. None is: the method works on one view from start to finish.

The plain answer is to put the drawing in an instance method, which I call renderChart, taking only the list and the activity. Fields are then named directly, so the range argument becomes maxValue > 0 ? maxValue * 1.05 : maxValue * 0.95. I make it private, because nothing outside the class needs a second way in, and the name says what it does without colliding with drawChart.

I cannot simply turn drawChart itself into an instance method with a shorter parameter list. ChartDataLoadTask calls FundChartView.drawChart(this.owner, list, this.activity), and that line has to keep compiling and doing the same thing. So drawChart keeps its signature and its package visibility, and its body becomes a single call to owner.renderChart(list, activity). If that task is ever changed to call the view directly, the static method can go, but that is a separate decision touching another class.

A lighter alternative would be to keep the static method and copy owner.board and owner.count into locals at the top. That shortens the lines but leaves the odd shape in place, and owner.chart is assigned inside the method, so it would still need the qualifier or a write back at the end. Moving the body to the instance removes the cause and not just part of the symptom.

Dropping a qualifier is only safe if no local hides a field. The names the body reads as fields are board, chart, count, dates, maxValue and minValue. The parameters are list and activity, and the locals are division, item, divisionLabel, points, line, max and min. None of these coincide. The one pair close enough to confuse is max and min against maxValue and minValue: the former come from the division entries and feed the axis bounds, the latter are the data range, and both keep their roles.

Some values confirm that the results hold. Take count 5, maxValue 10 and minValue 4. Today the board is styled with a span of 4, getDivision receives 10.5 and 3.8, and each grid line ends at x 4. With the unqualified names the expressions are the same and read the same fields of the same object, so the span is still 4, the range still 10.5 to 3.8 and the grid lines still end at x 4. With maxValue -2 and minValue -3, both forms pass -1.9 and -3.15.

The unusual paths also carry over. With count 0 the span stays 0, because the conditional only subtracts when count is above 1. When getDivision returns null, the left labels are set to an empty list and the axis bounds are not touched, and the board still becomes visible and schedules a redraw. A null owner fails with a NullPointerException before anything is drawn in both forms: now while the arguments of applyDefaultBoardStyle are evaluated, afterwards at the call to renderChart. The order of operations stays as it is, so the board is shown only after the data line and axes are set up.

The class comment has to change with this, since it says that drawChart is static and works on an owner instance, and then lists the drawing steps as its own. It should say that drawChart hands over to renderChart, and describe the steps there. The requirement that dates, count, maxValue and minValue hold values before drawChart runs remains true and stays in the comment.

As this is a pure restructuring, a test should pin down equivalence. Calling the static drawChart on a view with known count, maxValue and minValue should leave that view's chart field set, its board visible and its axis bounds as before. Two views drawn one after the other with different ranges would show that each call affects only the view it was given. Such a test probably needs an Android environment, because the board and the colours depend on real resources.

@@ -1,11 +1,11 @@
 /*
  * Builds a fund line-chart card. The constructor inflates the chart layout and hides the board. It
  * then adds a title row, with a coloured marker and a rate button, to the container, wires touch
- * listeners and starts ChartDataLoadTask with the given string. drawChart is static and works on
- * an owner instance: it styles the board, adds the data line, then adds horizontal grid lines and
- * y-axis bounds taken from DivisionGetter, and only then makes the board visible. dates, count,
- * maxValue and minValue must already hold values before drawChart runs, since it reads all of
- * them.
+ * listeners and starts ChartDataLoadTask with the given string. drawChart is a static entry point
+ * that hands over to renderChart on the view it is given: renderChart styles the board, adds the
+ * data line, then adds horizontal grid lines and y-axis bounds taken from DivisionGetter, and only
+ * then makes the board visible. dates, count, maxValue and minValue must already hold values
+ * before drawChart runs, since all of them are read while drawing.
  */
 package com.sy.shiye.st.charview.fund;
 
@@ -85,39 +85,43 @@
 	}
 
 	static void drawChart(FundChartView owner, List list, BaseActivity activity) {
+		owner.renderChart(list, activity);
+	}
+
+	private void renderChart(List list, BaseActivity activity) {
 		// With more than one point the board gets count - 1 as its span, which matches the grid
 		// lines drawn from x 0 to count - 1; a count of 0 or 1 is passed unchanged.
-		ChartUtils.applyDefaultBoardStyle(activity, owner.board, owner.count > 1 ? owner.count - 1 : owner.count, "元", "", "", owner.dates);
-		owner.chart = new LineChart();
-		owner.chart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec1"));
-		owner.chart.setPointSize((int) (5F * AppConfig.getThirdScreenWidth()));
-		owner.chart.setLineWidth(3F * AppConfig.getThirdScreenWidth());
-		owner.chart.getLabelPaint().setTextSize(30F * AppConfig.getThirdScreenWidth());
-		owner.chart.setDisplayUnderLineShadow(true);
-		owner.chart.setAlphaValue(100);
-		owner.chart.setUnderLineFromColor(ChartUtils.getSkinColorId(activity, "_one_shdowc1"));
-		owner.chart.setUnderLineToColor(ChartUtils.getSkinColorId(activity, "_one_shdowc2"));
-		owner.chart.setDataSets(list);
-		owner.chart.setPointInColor(activity.getResources().getColor(R.color._lc_cv));
-		owner.chart.setShowLabel(true);
-		owner.board.addChart(owner.chart, 0);
+		ChartUtils.applyDefaultBoardStyle(activity, board, count > 1 ? count - 1 : count, "元", "", "", dates);
+		chart = new LineChart();
+		chart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec1"));
+		chart.setPointSize((int) (5F * AppConfig.getThirdScreenWidth()));
+		chart.setLineWidth(3F * AppConfig.getThirdScreenWidth());
+		chart.getLabelPaint().setTextSize(30F * AppConfig.getThirdScreenWidth());
+		chart.setDisplayUnderLineShadow(true);
+		chart.setAlphaValue(100);
+		chart.setUnderLineFromColor(ChartUtils.getSkinColorId(activity, "_one_shdowc1"));
+		chart.setUnderLineToColor(ChartUtils.getSkinColorId(activity, "_one_shdowc2"));
+		chart.setDataSets(list);
+		chart.setPointInColor(activity.getResources().getColor(R.color._lc_cv));
+		chart.setShowLabel(true);
+		board.addChart(chart, 0);
 		
 		// Widens the range outward by 5% whatever the sign. A max of 10 becomes 10.5 and a max of
 		// -2 becomes -1.9, while a min of 4 becomes 3.8 and a min of -3 becomes -3.15.
-		List division = DivisionGetter.getDivision(owner.maxValue > 0 ? owner.maxValue * 1.05 : owner.maxValue * 0.95,
-				owner.minValue > 0 ? owner.minValue * 0.95 : owner.minValue * 1.05, "");
+		List division = DivisionGetter.getDivision(maxValue > 0 ? maxValue * 1.05 : maxValue * 0.95,
+				minValue > 0 ? minValue * 0.95 : minValue * 1.05, "");
 		if (division != null) {
 			// a horizontal grid line for each division value
 			for (Object item : division) {
 				DataTxtLabel divisionLabel = (DataTxtLabel) item;
 				List points = new ArrayList();
 				points.add(new DataPoint("", 0F, divisionLabel.getValue(), 2));
-				points.add(new DataPoint("", owner.count - 1, divisionLabel.getValue(), 2));
+				points.add(new DataPoint("", count - 1, divisionLabel.getValue(), 2));
 				LineChart line = new LineChart();
 				line.setLineColor(activity.getResources().getColor(2131427723));
 				line.setLineWidth(2F * AppConfig.getThirdScreenWidth());
 				line.setDataSets(points);
-				owner.board.addChart(line, 0);
+				board.addChart(line, 0);
 			}
 			// The first division entry is taken as the lowest value and the last as the highest.
 			double max = ((DataTxtLabel) division.get(division.size() - 1)).getValue();
@@ -125,16 +129,16 @@
 			// The top always gets a margin of a tenth of the span, but the bottom gets one only
 			// when it is negative. Divisions from 0 to 20 give an axis of 0 to 22; divisions from
 			// -10 to 10 give -12 to 12.
-			owner.board.setLeftYAxisMax((float) ((max - min) / 10.0 + max));
-			owner.board.setLeftYAxisMin((float) (min < 0 ? min - (max - min) / 10.0 : min));
-			owner.board.setLeftYTextLabel(division);
+			board.setLeftYAxisMax((float) ((max - min) / 10.0 + max));
+			board.setLeftYAxisMin((float) (min < 0 ? min - (max - min) / 10.0 : min));
+			board.setLeftYTextLabel(division);
 		} else {
 			// With no divisions the axis labels are cleared, and the axis bounds keep whatever
 			// they held before.
-			owner.board.setLeftYTextLabel(new ArrayList());
+			board.setLeftYTextLabel(new ArrayList());
 		}
-		owner.board.setVisibility(View.VISIBLE);
+		board.setVisibility(View.VISIBLE);
 		// postInvalidate only schedules the redraw, and it may be called off the UI thread.
-		owner.board.postInvalidate();
+		board.postInvalidate();
 	}
 }
